A chat message the user has just written can't be told apart from one the server has already accepted. Both are the same kind of object with some fields empty, so a chat screen can't reliably show "sending" or offer a retry after a failure. Messages should carry whether they are sent, still being sent, or failed, and there should be an easy way to build one composed on the device. That status must survive being passed through a Parcel, must stay out of the JSON, and messages from the server must count as sent without extra work.

MessageInfo models what the server returns. Its properties are nullable and default to null, so a message composed on the device can already be built with only some fields set. What the object cannot say is why the others are empty. A null id may mean that the message has not reached the server, that the request failed, or simply that the response left the key out, and no property separates these cases.

Deriving the answer from the existing fields is tempting, because id and publishedAt are probably assigned by the server. It would cover at most two of the three states, though. A message on its way and a message whose request failed both have a null id and a null publishedAt, and those are exactly the two a screen has to treat differently. The state therefore has to be stored explicitly, and an enum with SENT, SENDING and FAILED says it more clearly than a pair of booleans that could contradict each other.

I want the state to be a constructor property, declared last and defaulting to SENT. As part of the primary constructor of a data class it is carried by copy and takes part in equals, so a list comparing old and new items notices when a message moves from SENDING to FAILED. A property in the class body would be left out of both. Being last with a default, it leaves existing Kotlin constructor calls and destructuring positions as they are. The visible side effects are that toString shows one more value and that two messages differing only in state are no longer equal.

The state is local knowledge, so it must not leak into JSON. Gson skips transient fields by default, which makes @Transient the right marker here, in place of the SerializedName annotation that publishedAt carries. Parsed messages also need a non-null value. Since every primary constructor parameter has a default, Kotlin generates a no-argument constructor on the JVM. Gson uses that constructor, and the field keeps SENT.

The Parcel needs more care, because it is purely positional. The reader currently finishes with publishedAt, and writeToParcel finishes with the same field, so the state goes after it on both sides. I write the ordinal as an int, in line with the presence flags already written as ints. The property is never null, so it needs no flag of its own. The cost is that the order of the enum constants now matters to both sides, but they are compiled together and the same constant list serves both.

Take a server message with id 42. Today the end of its Parcel is 1, 42 and then the publishedAt date. With the state included it is 1, 42, the date and then 0, the ordinal of SENT. A composed message with content "Hello" whose request failed today ends with 0 for the missing id and a null publishedAt, and after unparcelling it looks like any other message without an id. With the state it ends with 0, a null date and then 2, and the reader turns that 2 back into FAILED.

ChatResponse and EpisodesItemInfo embed messages in their own Parcels, but they read them through MessageInfo.CREATOR, and EpisodesItemInfo writes its message through writeToParcel. The extra int is written and consumed inside this class, so whatever they read next stays aligned. Neither of them needs to change.

For composing a message I add a factory, outgoing, to the companion object. It takes the content, with type and sender optional because I can't assume which values a given conversation needs, and it starts in SENDING. It fills createdAt with the current time unless the caller supplies a date, so the message has something to be ordered by on screen. It leaves id and publishedAt null instead of inventing placeholders that could later be mistaken for server values. The parameter for content is a non-null Any, since a composed message without content makes no sense, while the property itself remains untyped.

Most screens will first ask whether a message is confirmed at all, so I also add isUnsent, which is true for both SENDING and FAILED. It is computed and has no backing field, so Gson has nothing to serialize and the Parcel has nothing more to carry. The request code sets deliveryState when the outcome is known. I don't put transitions in this class, because it knows nothing about requests. The class comment saying that every property defaults to null would become false, so it has to name the exception.

Tests should pin down a Parcel round trip for each of the three states, with another value written after the message and read back correctly to prove alignment. A message parsed by Gson should be SENT, even if the JSON happens to contain a deliveryState key, and serializing an outgoing message should produce no such key. A last case should check that outgoing leaves id and publishedAt null and reports isUnsent as true.

@@ -4,6 +4,8 @@
  * writeToParcel writes them, so adding, removing or reordering a property means changing both
  * together. The nested read and sender objects and the id are guarded by a presence flag. Untyped
  * payload fields go through writeValue/readValue, and dates go through the serializable path.
+ * The delivery state is known only to this device: it is never part of the JSON and travels last
+ * in the Parcel.
  */
 package com.garlero.mydoc.chat.response
 
@@ -13,8 +15,8 @@
 import java.util.Date
 
 /**
- * Every property defaults to null so any field can be left unset; the Any? fields such as content
- * and attachment have no fixed structure here.
+ * Every property read from JSON defaults to null so any field can be left unset; the Any? fields
+ * such as content and attachment have no fixed structure here. Only deliveryState is never null.
  */
 data class MessageInfo(
 
@@ -57,6 +59,12 @@
     @field:SerializedName("published_at")
     var publishedAt: Date? = null,
 
+    /**
+     * Transient so that Gson neither reads nor writes it; a message parsed from JSON keeps SENT.
+     */
+    @Transient
+    var deliveryState: DeliveryState = DeliveryState.SENT,
+
 
 
 ): Parcelable {
@@ -74,7 +82,8 @@
         if (parcel.readInt() != 0) SenderInfo.createFromParcel(parcel) else null,
         parcel.readValue(Any::class.java.classLoader),
         if(parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readSerializable() as Date?
+        parcel.readSerializable() as Date?,
+        DeliveryState.values()[parcel.readInt()]
     ){}
 
     /**
@@ -100,13 +109,51 @@
         parcel.writeInt(if (id != null) 1 else 0)
         id?.let { parcel.writeInt(it) }
         parcel.writeSerializable(publishedAt)
+        parcel.writeInt(deliveryState.ordinal)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /** True until the server has accepted the message, whether it is on its way or has failed. */
+    val isUnsent: Boolean
+        get() = deliveryState != DeliveryState.SENT
+
+    /**
+     * Where a message stands between this device and the server. The Parcel holds the ordinal.
+     */
+    enum class DeliveryState {
+        /** The server has the message; this holds for everything parsed from a response. */
+        SENT,
+
+        /** Composed on this device, with the request still to finish. */
+        SENDING,
+
+        /** Composed on this device, but the request did not succeed. */
+        FAILED
+    }
+
     companion object CREATOR : Parcelable.Creator<MessageInfo> {
+        /**
+         * Builds a message composed on this device, to be shown before the server has accepted it.
+         * The id and publishedAt stay null because this device has no real values for them.
+         */
+        fun outgoing(
+            content: Any,
+            type: String? = null,
+            sender: SenderInfo? = null,
+            createdAt: Date = Date()
+        ): MessageInfo {
+            return MessageInfo(
+                createdAt = createdAt,
+                type = type,
+                content = content,
+                sender = sender,
+                deliveryState = DeliveryState.SENDING
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): MessageInfo {
             return MessageInfo(parcel)
         }
